The lesson list can only ever fetch the first 10 lessons of a category. Every reload replaces what is shown, so a category with more lessons cannot be browsed further. Callers need a way to load later pages and add them to the current list, while existing reloads keep working unchanged.

Today getLessonList sends a GET to lesson/lesson.html with the page parameter fixed to "1" and num fixed to "10". On a code of "1" it clears test, refills it from info.getData(), and binds a new LessonAdapter over test to the visible listView, setting the tag to test. There is no way to ask for page 2. Because the list is always cleared first, a second response could not be kept next to the first even if it were requested. A scroll-to-bottom "load more" in the fragment therefore has nothing to call.

I want a page-aware variant that takes the page number. The existing one-argument getLessonList keeps its signature and simply delegates with page 1, so the fragment and any other callers behave exactly as before. I prefer this to adding a page field on the adapter. A field would be hidden state that callers would have to reset before every category change. Passing the page per call keeps each request self-describing. The only other behaviour change is in the success branch: test is cleared only when page is 1 or lower, and otherwise the new rows are appended. Rebinding the adapter and tag stays the same, so taps on the visible page still index into test and line up with the rows shown.

For edge cases, a page below 1 is treated as a reload. The request asks for page 1 via Math.max, and the list is cleared. A later page that comes back empty appends nothing, and the list stays as it was. The error path and the non-"1" toast are unchanged. The fragment passes its own list in as test, so appended rows also appear in that list, just as refilled rows already do. The field comment and the method's doc comment describe clear-and-refill only, so both need to mention appending.

Take two pages of 10 lessons each. Today, calling getLessonList("3") twice leaves test with the same first 10 entries, and page 2 cannot be requested at all. With the change, getLessonList("3") gives 10 rows, and getLessonList("3", 2) then leaves test with 20 rows, with the visible ListView and its tag both showing all 20. A test should check that page 1 clears the list, that page 2 appends to it, and that page 0 behaves like page 1.

@@ -64,8 +64,8 @@
     private Context context;
     /**
      * The lessons for all pages, filtered by category in instantiateItem. The second constructor
-     * stores the caller's list here, and getLessonList clears and refills that same instance, so
-     * the caller's list changes as well.
+     * stores the caller's list here, and getLessonList clears and refills (or, for later pages,
+     * extends) that same instance, so the caller's list changes as well.
      */
     private List<LessonTwoInfo> test=new ArrayList<>();
     /**
@@ -240,13 +240,22 @@
      * full unfiltered list in the ListView of the page on screen.
      */
     public void getLessonList(String type){
+        getLessonList(type,1);
+    }
+
+    /**
+     * Loads one page of 10 lessons for a category. Page 1 (or anything below it) replaces test's
+     * contents, and later pages are appended to it. The full unfiltered list is shown in the
+     * ListView of the page on screen.
+     */
+    public void getLessonList(String type, final int page){
         Utils.showProgressDialog(context);
         Log.e("=====type=====",type);
-        // Always asks for page 1 with 10 items, using a GET request.
+        // Asks for the given page with 10 items, using a GET request. Pages below 1 ask for page 1.
         new HttpBuilder("lesson/lesson.html")
                 .isConnected(context)
                 .params("type",type)
-                .params("page","1")
+                .params("page",String.valueOf(Math.max(page,1)))
                 .params("num","10")
                 .success(new Success() {
                     @Override
@@ -257,9 +266,12 @@
                         Gson gson=new Gson();
                         LessonInfo info=gson.fromJson(model,LessonInfo.class);
                         if (info.getCode().equals("1")) {
-                            // test is refilled in place. Pages built after this filter the new
-                            // data, while the page on screen gets the whole list unfiltered.
-                            test.clear();
+                            // test is refilled in place for page 1 and extended for later pages.
+                            // Pages built after this filter the new data, while the page on screen
+                            // gets the whole list unfiltered.
+                            if (page <= 1) {
+                                test.clear();
+                            }
                             test.addAll(info.getData());
                             Log.e("张三123：",""+test.size());
                             adapter=new LessonAdapter(context,test);
